Executing components repeats rounds for as long as the previous round created new class files, and nothing bounds how many rounds that can be. If an enhancer creates a class in every round, for example by reacting to classes created in the round before, the build never finishes and gives no hint why. Callers should be able to set a maximum number of rounds when they create the executor. When the limit is reached and new classes still wait for processing, execution should stop, report an error to the diagnostic listeners and count as failed. Existing callers should keep today's unlimited behaviour.

The round loop in executeComponents is a do/while whose only exit condition is `!createdFiles.isEmpty()`, apart from the fail-fast break. After each round, the snapshot of the file creator becomes the input of the next round and the creator is cleared. Nothing in the loop counts rounds against any bound. So the loop ends only if the components eventually stop creating classes. A component that creates one class whenever it sees a newly created class makes the loop spin forever. The pools stay alive, the registry is never started or stopped, and the caller just hangs.

I want a cap on the number of rounds that the caller can choose when constructing the executor. ExecutorContext is the natural home for such a setting. But it is defined elsewhere, and I keep this change within the executor itself. So I add a second constructor that takes the context and an int maxExecutionRounds. The existing single-argument constructor delegates to it with a public constant meaning "unlimited", and I use 0 for that. That keeps `new Executor(executorContext)`, which is how the program creates the executor today, behaving exactly as now. A default cap such as a hundred rounds would also work in practice. But it would turn builds that legitimately need many rounds into failures without any caller asking for it, so I do not pick one.

Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException before anything else happens. That means before the tracer start event and before the class loader and thread pools are built, so nothing needs cleaning up. The constructor already lets an IllegalStateException from loop detection escape, so an unchecked exception for a programming error fits the existing style. The value is stored in a final field next to the other immutable plan data, parallelDependencies and sequentialOrder. I also log it at debug level right after the execution context, so a log shows which limit was in force.

The check itself belongs at the end of a round, after the snapshot is taken and the tracer's round end has been emitted. At that point `createdFiles` holds exactly the classes the next round would receive. The condition has three parts: a limit is set, `round >= maxExecutionRounds`, and `createdFiles` is not empty. The last part matters. Reaching the limit in the same round in which the work naturally finishes is not a failure. With a limit of 2, if round 1 creates two classes and round 2 creates none, the loop ends normally after round 2 and the result stays whatever the runners produced. Only when the next round would actually be needed do I stop.

When the limit stops the loop, I set result to false and break. Breaking from inside the body skips both `round++` and the while condition. So `round` still names the last round that ran, which keeps the log message accurate. After the loop the existing code calls componentsExecutionEnd, then skips classFileRegistry.start because result is false, then waits for diagnostics and returns false. That matches how a failed round is treated: no registry start, a false result, and the finally block still stops the registry and shuts the pools down.

For the user-facing error, I report a diagnostic built with DefaultDiagnostic.error, as the exception path already does. But I send it through scheduleDiagnostics rather than calling the listeners directly from this thread. Batches from earlier rounds may still be queued on the single-thread diagnostic executor. Reporting directly could deliver the limit error before diagnostics that belong to earlier rounds, and it could call a listener concurrently with the callback thread. Scheduling it puts it behind everything already queued, in order, and waitForDiagnostics then waits for it like any other batch. scheduleDiagnostics takes a list, so I wrap the single diagnostic with Collections.singletonList, which needs a new import.

The message says after how many rounds execution stopped and how many new class files were still pending. It points at the two likely remedies: raise the limit, or look for a component that creates classes in every round. The log line at error level carries the same numbers plus the limit itself. The exception path uses fatal, but this case is a controlled stop rather than a crash, so error fits better.

Here is a concrete case: an enhancer that creates exactly one new class per round, run with a limit of 3. Today, round 1 creates one file, round 2 gets it and creates another, and so on without end; executeComponents never returns. With the limit, rounds 1, 2 and 3 run. After round 3 the snapshot has size 1 and `round >= 3` holds. The loop logs, schedules a diagnostic reading "Execution stopped after 3 round(s), because 1 new class file(s) still need another round...", and returns false. With the default constructor, the same input still loops forever, which is the compatibility I want to keep.

Interactions with fail fast stay as they are. A failing run with fail fast active still breaks before the snapshot, so the limit check is never reached in that round. Without fail fast, a failed round proceeds to the snapshot and may then hit the limit. result is already false then, and the extra diagnostic simply explains why no further round ran. A limit of 1 means only the first round runs. If it creates classes, execution counts as failed, which is what someone asking for a single round would expect.

Three comments become incomplete with this feature, and I update them. The class header says executeComponents runs rounds passing created classes onward; it now mentions the optional maximum. The Javadoc of executeComponents says rounds run until none creates new class files and lists when false is returned; it now includes stopping at the limit. The new constructor documents that 0 means unlimited and that negative values are rejected.

Tests should pin down four things. A negative limit throws IllegalArgumentException. The unlimited default behaves as before when rounds stop on their own. A component that keeps creating classes stops after exactly the configured number of rounds, with a false result and one error diagnostic delivered after earlier diagnostics. Reaching the limit in a round that creates nothing returns the normal result without any limit diagnostic. A test should also check that the class file registry is not started when the limit stops execution.

@@ -4,8 +4,9 @@
  * ClassHierarchyValidator into a dependency graph for parallel runs. It puts the finalizers into
  * one sequential order and checks both graphs for loops. It then builds the class loader, the
  * class file registry, the file loader and creator, and three thread pools. executeComponents runs
- * ParallelExecutionRunner rounds, passing each round's created classes to the next, and starts the
- * registry only when every round succeeded. Its finally block stops the registry and shuts the
+ * ParallelExecutionRunner rounds, passing each round's created classes to the next, up to an
+ * optional maximum number of rounds, and starts the registry only when every round succeeded and
+ * the limit did not stop the execution. Its finally block stops the registry and shuts the
  * pools down, so it is meant to be called once per instance.
  */
 package com.calnolio.compile_superjava._internal;
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,11 @@
      */
     private static final double NANOS_PER_SECOND = 1e9;
     private static final Logger LOGGER = LogManager.getLogger(Executor.class);
+    /**
+     * Passed as the maximum number of execution rounds to run rounds until a round creates no new
+     * class files, without any limit.
+     */
+    public static final int UNLIMITED_EXECUTION_ROUNDS = 0;
 
     private final ExecutorService mainExecutor;
     private final ExecutorService enhancersExecutor;
@@ -71,14 +78,40 @@
      * Finalizers in an order where each comes after all units it depends on.
      */
     private final List<ExecutionUnit> sequentialOrder;
-
+    /**
+     * Highest round number that may run, or UNLIMITED_EXECUTION_ROUNDS for no limit.
+     */
+    private final int maxExecutionRounds;
+
+    /**
+     * Creates an executor that runs rounds until a round creates no new class files, without any
+     * limit on the number of rounds.
+     */
     public Executor(@NotNull ExecutorContext context) throws SuperJavaExecutorException {
+        this(context, UNLIMITED_EXECUTION_ROUNDS);
+    }
+
+    /**
+     * Creates an executor that runs at most maxExecutionRounds rounds. UNLIMITED_EXECUTION_ROUNDS
+     * runs rounds until a round creates no new class files.
+     *
+     * @throws IllegalArgumentException if maxExecutionRounds is negative
+     */
+    public Executor(@NotNull ExecutorContext context, int maxExecutionRounds) throws SuperJavaExecutorException {
+        if (maxExecutionRounds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The maximum number of execution rounds must not be negative, but was %d.", maxExecutionRounds));
+        }
         final long startTime = System.nanoTime();
         context.getTracer().initializeSuperJavaExecutorStart(startTime);
 
         LOGGER.debug("Initialize SuperJava executor.");
         this.context = context;
+        this.maxExecutionRounds = maxExecutionRounds;
         logExecutionContext(context);
+        LOGGER.debug("Maximum execution rounds: {}.", maxExecutionRounds == UNLIMITED_EXECUTION_ROUNDS
+                ? "unlimited"
+                : String.valueOf(maxExecutionRounds));
 
         final long createDependenciesTime = System.nanoTime();
         LOGGER.debug("Calculate execution dependencies.");
@@ -138,9 +171,11 @@
     }
 
     /**
-     * Runs rounds until a round creates no new class files. The files created in one round are
-     * handed to the next. Returns false if any round failed or an exception occurred. The
-     * class file registry is stopped and the pools are shut down on every path.
+     * Runs rounds until a round creates no new class files, or until the maximum number of rounds
+     * has run while new class files still need another round. The files created in one round are
+     * handed to the next. Returns false if any round failed, the round limit stopped the
+     * execution, or an exception occurred. The class file registry is stopped and the pools are
+     * shut down on every path.
      */
     public boolean executeComponents() {
         // Declared outside the try, so the catch block can name the round that failed.
@@ -191,6 +226,23 @@
                 LOGGER.debug(
                         "Execution round {} finished. {} new class file(s) created.", round, createdFiles.size());
                 this.context.getTracer().executionRoundEnd(round, startTime);
+                // Reaching the limit only fails when another round would actually be needed.
+                if (this.maxExecutionRounds != UNLIMITED_EXECUTION_ROUNDS
+                        && round >= this.maxExecutionRounds
+                        && !createdFiles.isEmpty()) {
+                    LOGGER.error(
+                            "Execution stopped after round {}, because the limit of {} execution round(s) is reached "
+                                    + "and {} new class file(s) are still unprocessed.",
+                            round, this.maxExecutionRounds, createdFiles.size());
+                    // Scheduled like any other batch, so it is reported after earlier diagnostics.
+                    scheduleDiagnostics(Collections.singletonList(DefaultDiagnostic.error(
+                            String.format("Execution stopped after %d round(s), because %d new class file(s) still "
+                                    + "need another round. Raise the maximum number of execution rounds or check for "
+                                    + "components that create classes in every round.", round, createdFiles.size()))
+                            .build()));
+                    result = false;
+                    break;
+                }
                 round++;
             } while (!createdFiles.isEmpty());
 
